The rail support check in neighborChanged spells out every ascending direction as its own branch, each repeating the same support test and drop flag. This makes the rule "an ascending rail needs support on its raised side" hard to read and easy to break when touched. The check should state that rule once, with drop and update behaviour left exactly as it is now.

Today neighborChanged starts with a false shouldDrop flag and sets it to true if the block below cannot support the rail. It then runs an if/else-if chain with one branch per ascending shape. Each branch compares the shape to one of ASCENDING_EAST, ASCENDING_WEST, ASCENDING_NORTH or ASCENDING_SOUTH, calls World.canSupportAt on the matching neighbour, and sets the same flag. The only thing that changes between the four branches is which neighbour is asked. The support test and the assignment are copied four times, and the comment above the chain has to explain that only one branch can apply.

I want to pull the one varying part, the mapping from an ascending shape to the position it rises towards, into a private static helper. It returns pos.east(), pos.west(), pos.north() or pos.south() for the four ascending shapes and null for any other shape. neighborChanged then asks for that raised side once and computes shouldDrop in one expression: the block below cannot support the rail, or there is a raised side and it cannot support the rail. The comment that describes the per-direction rule moves onto the helper, where it stays true. The old "at most one of these branches" remark goes away, because nothing branches any more.

I considered gating on shape.isAscending() instead of returning null. But isAscending alone does not say which neighbour to check, so the mapping is needed anyway. A null return covers both "flat" and "unknown shape" without a second lookup. I keep the explicit equality chain inside the helper rather than a switch. That matches how the file already compares RailShape values, and it makes no assumption about how RailShape is declared.

The one visible difference is evaluation order. The old code always queried both the block below and the raised side. The new expression short-circuits, so when the block below already fails, the raised side is not queried. World.canSupportAt is a support query that the old code only used for its boolean result, so the outcome is probably unaffected. The drop call, setAir and the updateState fallback stay in place and receive the same arguments. onBlockAdded and subclasses reach this through neighborChanged unchanged, and Track does not touch it.

Two examples show the result is the same. Take an ASCENDING_EAST rail with support below but nothing at pos.east(). The old chain sets shouldDrop in its first branch. The new helper returns pos.east(), canSupportAt fails there, and shouldDrop is true, so the rail drops and becomes air in both versions. Take a flat shape with support below. The old chain matches no branch and shouldDrop stays false. The helper returns null, so only the check below counts, it passes, and updateState runs. A test should cover each ascending direction with its raised side missing, a flat rail with its sides missing (it must not drop), and any shape with the block below missing.

@@ -37,6 +37,23 @@
     public static boolean isSupportState(BlockState state) {
         Block block = state.getBlock();
         return block != Blocks.RAIL && block != Blocks.POWERED_RAIL && block != Blocks.DETECTOR_RAIL && block != Blocks.ACTIVATOR_RAIL ? false : true;
+    }
+
+    /**
+     * Returns the neighbour an ascending shape rises towards, which must also support the rail;
+     * for example, ASCENDING_EAST gives pos.east(). Any other shape gives null.
+     */
+    private static BlockPos getRaisedSide(BlockPos pos, RailShape shape) {
+        if(shape == RailShape.ASCENDING_EAST) {
+            return pos.east();
+        } else if(shape == RailShape.ASCENDING_WEST) {
+            return pos.west();
+        } else if(shape == RailShape.ASCENDING_NORTH) {
+            return pos.north();
+        } else if(shape == RailShape.ASCENDING_SOUTH) {
+            return pos.south();
+        }
+        return null;
     }
 
     @Override
@@ -102,22 +119,10 @@
     public void neighborChanged(World world, BlockPos pos, BlockState state, Block neighbor) {
         if(!world.isRemote) {
             RailShape shape = (RailShape)state.getValue(this.getShapeProperty());
-            boolean shouldDrop = false;
-            if(!World.canSupportAt(world, pos.below())) {
-                shouldDrop = true;
-            }
-
-            // An ascending shape also needs support on the side it names; for example,
-            // ASCENDING_EAST checks pos.east(). At most one of these branches can apply.
-            if(shape == RailShape.ASCENDING_EAST && !World.canSupportAt(world, pos.east())) {
-                shouldDrop = true;
-            } else if(shape == RailShape.ASCENDING_WEST && !World.canSupportAt(world, pos.west())) {
-                shouldDrop = true;
-            } else if(shape == RailShape.ASCENDING_NORTH && !World.canSupportAt(world, pos.north())) {
-                shouldDrop = true;
-            } else if(shape == RailShape.ASCENDING_SOUTH && !World.canSupportAt(world, pos.south())) {
-                shouldDrop = true;
-            }
+            // An ascending shape also needs support on its raised side.
+            BlockPos raisedSide = getRaisedSide(pos, shape);
+            boolean shouldDrop = !World.canSupportAt(world, pos.below())
+                    || (raisedSide != null && !World.canSupportAt(world, raisedSide));
 
             if(shouldDrop) {
                 // The drop is made before the position is set to air.
